Static images and dynamic images such as avatars are meant to have separate caches, but whichever kind loads first in a process decides where both are stored. If a static image loads first, dynamic images land in the static caches, and removeDynamicCache then clears caches that never held them, so an outdated picture keeps showing. The reverse order misplaces static images the same way. Each kind should always use its own disk and memory cache, whatever the call order, including the variants that skip the memory cache. Public methods and their arguments should stay as they are.

The class has two families of load methods. loadImage and loadImageNoMemoryCache are the static family, with a disk cache in STATIC_CACHE_DIR_NAME. loadDynamicImage, loadCircleImage and loadDynamicNetworkImage are the dynamic family, with a disk cache in DYNAMIC_CACHE_DIR_NAME. Each family also has its own BitmapLruCache field. The intent is plainly two separate stores, but the objects that connect a request to a store are not separate: all five methods go through staticQueue, and each of the two loader fields on that queue is shared across the families as well.

The cause is the lazy null checks. loadImage builds staticQueue on staticDiskCache only if staticQueue is null, and loadCircleImage builds the same field on dynamicDiskCache under the same condition. A Volley RequestQueue takes its cache when it is constructed, and an ImageLoader takes its queue and image cache the same way. So the first method to run fixes the stores for the whole process, and the later method builds its own caches and then never connects them to anything. The existing comments even describe this.

Take loadImage with a URL A first, then loadCircleImage with a URL B. Today the first call puts staticQueue on the "volley" directory and staticImageLoader on staticMemoryCache. The second call creates dynamicDiskCache and dynamicMemoryCache, finds staticQueue and staticImageLoader already set, and passes staticImageLoader to the view. B is therefore stored in the static disk and memory caches, while the two dynamic caches stay unused.

The visible damage comes at eviction. removeDynamicCache for B finds dynamicDiskCache non-null and calls remove on it, and does the same on dynamicMemoryCache, but neither ever received B. The real copies stay where they are, so the next load of B can be answered from memory or disk with the old picture. An avatar that a user has just replaced is the obvious victim, and the eviction method gives no sign that it did nothing useful.

The opposite order fails too. If loadCircleImage runs first, staticQueue sits on "volley_dynamic". A later loadImage for A builds staticDiskCache, but the queue never learns about it, and staticImageLoader already holds dynamicMemoryCache. A ends up in the dynamic stores. Which of the two cases applies depends only on the path a user takes through the app: many screens call loadCircleImage or loadDynamicImage, and at least one fragment calls loadImage.

The loaders without a memory cache repeat the flaw in a smaller form. staticNoCacheLoader is created by either loadDynamicNetworkImage or loadImageNoMemoryCache, on whatever staticQueue happens to be. Separating only the main loader would leave this pair crossing over, and one family would still write into the other's directory. So the dynamic family needs three fields of its own: a queue, a caching loader and a loader with a NoImageCache.

I considered keeping one queue and making the eviction methods clear both families' caches. That would hide the stale avatar, but the two directories would still fill up according to call order, and evicting a dynamic URL would also drop a static copy that nobody asked to remove. Replacing the queue when the other family shows up is worse, because requests in flight belong to the old queue. Giving each family its own chain removes the cause, and the eviction methods become correct without any change to them.

For the shape of the code, I want each store connected in one place only. Building the static queue is needed by two methods, building the dynamic queue by the caching dynamic loader and the uncached one, and building the caching dynamic loader by loadDynamicImage and loadCircleImage. Those three steps become private helpers. Loaders used by a single method stay inline in that method. Repeating the blocks per method is how the families got mixed, since every copy has to name the right queue.

With that in place the first example gives a different result. loadImage for A still builds the static chain on "volley". loadCircleImage for B asks for the dynamic loader, which builds dynamicMemoryCache, then dynamicDiskCache on "volley_dynamic", then dynamicQueue on that disk cache. B is stored only there, removeDynamicCache for B reaches both copies, and the static copy of A is untouched. Swapping the two calls leads to the same placement.

The fields stay private, static, nullable and lazily built, and the existing names stay. One test walks over this class together with VolleyQueue, probably to reset their static state by reflection, so final holders or nested classes could get in its way. Laziness also matters in its own right: a process that only ever shows avatars should not open the static directory or start a second queue.

There is a cost. A process that uses both families now runs two disk-backed queues, each with its own dispatcher threads, and both memory caches can fill, each created with 8 * 1024 * 1024 as its capacity argument. Today only one of those memory caches is ever connected to a loader. I accept this because two caches of that size were already declared and allocated for exactly this split, and because sharing one is what breaks eviction.

One assumption needs checking: VolleyQueue.initRequestQueueWithCache has to return a queue on the cache it is given each time it is called. From this class it currently runs at most once per process unless the fields are reset, and now it can run twice. Its signature takes the cache as an argument, so it probably builds a new queue, but if it remembers the first one the families would still share a disk cache. That has to be confirmed before relying on the split.

Existing installations need no migration. Dynamic images that an earlier session put into "volley" are simply not found by the dynamic queue and are downloaded once more, and the leftovers go when that disk cache trims itself. The early return for a null or empty URL in loadImage, the default resource ids and the listener arguments all stay as they are, so callers pass what they pass today. The header comment and the method comments that describe the sharing become false, so they have to be rewritten.

A test should pin down both orders. After loadImage and then loadCircleImage, and again after the reverse with the static state cleared, staticQueue.getCache() should be staticDiskCache and dynamicQueue.getCache() should be dynamicDiskCache. The same check belongs on the pair loadImageNoMemoryCache and loadDynamicNetworkImage. A second test can put a dynamic entry in place after a static load, call removeDynamicCache, and assert that the dynamic queue's cache no longer returns it while a static entry under the same URL survives.

@@ -3,10 +3,10 @@
  * or dynamic DiskBasedCache, or the fallback queue) with a memory cache (one of the two
  * BitmapLruCache fields, or a new NoImageCache). All queues, caches and loaders are static and
  * built lazily on first use, so every caller shares them, and the single instance only supplies
- * the application context. The static and dynamic paths share staticQueue and staticImageLoader,
- * so the first load method called decides which disk cache backs the queue and which memory cache
- * backs the loader. removeCache and removeDynamicCache evict a URL only from caches that already
- * exist.
+ * the application context. The static and dynamic paths each have their own queue, disk cache,
+ * memory cache and loaders, so the order in which the load methods are first called does not
+ * decide where an image is stored. removeCache covers the static caches and removeDynamicCache
+ * the dynamic ones, and each evicts a URL only from caches that already exist.
  */
 package com.lorvalin.yuwen.net;
 
@@ -32,9 +32,11 @@
      * kept.
      */
     private static Context appContext;
-    private static RequestQueue staticQueue, noDiskQueue;
+    private static RequestQueue staticQueue, dynamicQueue, noDiskQueue;
     private static ImageLoader staticImageLoader;
     private static ImageLoader staticNoCacheLoader;
+    private static ImageLoader dynamicImageLoader;
+    private static ImageLoader dynamicNoCacheLoader;
     private static ImageLoader noDiskImageLoader;
     private static BitmapLruCache staticMemoryCache;
     private static BitmapLruCache dynamicMemoryCache;
@@ -63,22 +65,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (staticDiskCache == null) {
-            File cacheDir = new File(appContext.getCacheDir(), STATIC_CACHE_DIR_NAME);
-            staticDiskCache = new DiskBasedCache(cacheDir);
-        }
-        if (staticQueue == null) {
-            // If a dynamic method ran first, staticQueue already sits on the dynamic disk cache.
-            // staticDiskCache is then built here but is not the one that queue uses.
-            staticQueue = VolleyQueue.initRequestQueueWithCache(appContext, staticDiskCache);
-        }
         if (staticMemoryCache == null) {
             // Capacity argument 8 * 1024 * 1024 = 8,388,608, the same value the dynamic memory
             // cache gets.
             staticMemoryCache = new BitmapLruCache(8 * 1024 * 1024);
         }
         if (staticImageLoader == null) {
-            staticImageLoader = new ImageLoader(staticQueue, staticMemoryCache);
+            staticImageLoader = new ImageLoader(getStaticQueue(), staticMemoryCache);
         }
         // Volley's getImageListener takes the default and the error image resource ids, so size
         // fills both. That resource shows until the bitmap arrives, and again if the load fails.
@@ -88,25 +81,9 @@
     }
 
     public void loadDynamicImage(String url, NetworkImageView target, int res) {
-        if (dynamicDiskCache == null) {
-            File cacheDir = new File(appContext.getCacheDir(), DYNAMIC_CACHE_DIR_NAME);
-            dynamicDiskCache = new DiskBasedCache(cacheDir);
-        }
-        // Shares staticQueue with loadImage, so whichever of them runs first picks its disk cache.
-        if (staticQueue == null) {
-            staticQueue = VolleyQueue.initRequestQueueWithCache(appContext, dynamicDiskCache);
-        }
-        if (dynamicMemoryCache == null) {
-            dynamicMemoryCache = new BitmapLruCache(8 * 1024 * 1024);
-        }
-        // staticImageLoader likewise keeps the memory cache of whichever method created it. If
-        // loadImage came first, dynamic images are held in staticMemoryCache.
-        if (staticImageLoader == null) {
-            staticImageLoader = new ImageLoader(staticQueue, dynamicMemoryCache);
-        }
         // The default resource shows until the bitmap for url arrives.
         target.setDefaultImageResId(res);
-        target.setImageUrl(url, staticImageLoader);
+        target.setImageUrl(url, getDynamicImageLoader());
     }
 
     /**
@@ -114,21 +91,8 @@
      * target.
      */
     public void loadCircleImage(String url, CircleImageView target, int res) {
-        if (dynamicDiskCache == null) {
-            File cacheDir = new File(appContext.getCacheDir(), DYNAMIC_CACHE_DIR_NAME);
-            dynamicDiskCache = new DiskBasedCache(cacheDir);
-        }
-        if (staticQueue == null) {
-            staticQueue = VolleyQueue.initRequestQueueWithCache(appContext, dynamicDiskCache);
-        }
-        if (dynamicMemoryCache == null) {
-            dynamicMemoryCache = new BitmapLruCache(8 * 1024 * 1024);
-        }
-        if (staticImageLoader == null) {
-            staticImageLoader = new ImageLoader(staticQueue, dynamicMemoryCache);
-        }
-        target.setDefaultImageResId(res);
-        target.setImageUrl(url, staticImageLoader);
+        target.setDefaultImageResId(res);
+        target.setImageUrl(url, getDynamicImageLoader());
     }
 
     public void loadNetworkImage(String url, NetworkImageView target, int res) {
@@ -145,80 +109,107 @@
     }
 
     /**
-     * Uses staticQueue's disk cache but a new NoImageCache in place of either memory cache field.
-     * It shares staticNoCacheLoader with loadImageNoMemoryCache, so the first creator's queue
-     * applies to both.
+     * Uses the same queue and disk cache as loadDynamicImage, but a NoImageCache in place of
+     * dynamicMemoryCache.
      */
     public void loadDynamicNetworkImage(String url, NetworkImageView target, int res) {
+        if (dynamicNoCacheLoader == null) {
+            dynamicNoCacheLoader = new ImageLoader(getDynamicQueue(), new NoImageCache());
+        }
+        target.setDefaultImageResId(res);
+        target.setImageUrl(url, dynamicNoCacheLoader);
+    }
+
+    /**
+     * Shares noDiskQueue and noDiskImageLoader with loadNetworkImage. As in loadImage, size is
+     * used as both the default and the error resource id.
+     */
+    public void loadImageWithoutCache(String url, ImageView target, int size) {
+        if (noDiskQueue == null) {
+            noDiskQueue = VolleyQueue.getFallbackQueue(appContext);
+        }
+        if (noDiskImageLoader == null) {
+            noDiskImageLoader = new ImageLoader(noDiskQueue, new NoImageCache());
+        }
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+                target, size, size);
+        noDiskImageLoader.get(url, listener);
+    }
+
+    /**
+     * Uses the same queue and disk cache as loadImage, but a NoImageCache in place of
+     * staticMemoryCache.
+     */
+    public void loadImageNoMemoryCache(String url, ImageView target, int size) {
+        if (staticNoCacheLoader == null) {
+            staticNoCacheLoader = new ImageLoader(getStaticQueue(), new NoImageCache());
+        }
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+                target, size, size);
+        staticNoCacheLoader.get(url, listener);
+    }
+
+    /**
+     * A field that is still null means that cache was never built, so there is nothing to evict
+     * from it.
+     */
+    public void removeCache(String url) {
+        if (staticMemoryCache != null) {
+            staticMemoryCache.removeUrl(url);
+        }
+        if (staticDiskCache != null) {
+            staticDiskCache.remove(url);
+        }
+    }
+
+    public void removeDynamicCache(String url) {
+        if (dynamicMemoryCache != null) {
+            dynamicMemoryCache.removeUrl(url);
+        }
+        if (dynamicDiskCache != null) {
+            dynamicDiskCache.remove(url);
+        }
+    }
+
+    /**
+     * The queue behind loadImage and loadImageNoMemoryCache, always on staticDiskCache.
+     */
+    private static RequestQueue getStaticQueue() {
+        if (staticDiskCache == null) {
+            File cacheDir = new File(appContext.getCacheDir(), STATIC_CACHE_DIR_NAME);
+            staticDiskCache = new DiskBasedCache(cacheDir);
+        }
+        if (staticQueue == null) {
+            staticQueue = VolleyQueue.initRequestQueueWithCache(appContext, staticDiskCache);
+        }
+        return staticQueue;
+    }
+
+    /**
+     * The queue behind all dynamic load methods, always on dynamicDiskCache.
+     */
+    private static RequestQueue getDynamicQueue() {
         if (dynamicDiskCache == null) {
             File cacheDir = new File(appContext.getCacheDir(), DYNAMIC_CACHE_DIR_NAME);
             dynamicDiskCache = new DiskBasedCache(cacheDir);
         }
-        if (staticQueue == null) {
-            staticQueue = VolleyQueue.initRequestQueueWithCache(appContext, dynamicDiskCache);
-        }
-        if (staticNoCacheLoader == null) {
-            staticNoCacheLoader = new ImageLoader(staticQueue, new NoImageCache());
-        }
-        target.setDefaultImageResId(res);
-        target.setImageUrl(url, staticNoCacheLoader);
-    }
-
-    /**
-     * Shares noDiskQueue and noDiskImageLoader with loadNetworkImage. As in loadImage, size is
-     * used as both the default and the error resource id.
-     */
-    public void loadImageWithoutCache(String url, ImageView target, int size) {
-        if (noDiskQueue == null) {
-            noDiskQueue = VolleyQueue.getFallbackQueue(appContext);
-        }
-        if (noDiskImageLoader == null) {
-            noDiskImageLoader = new ImageLoader(noDiskQueue, new NoImageCache());
-        }
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                target, size, size);
-        noDiskImageLoader.get(url, listener);
-    }
-
-    /**
-     * Uses staticNoCacheLoader, backed by a NoImageCache. The queue's disk cache is whichever one
-     * created staticQueue first.
-     */
-    public void loadImageNoMemoryCache(String url, ImageView target, int size) {
-        if (staticDiskCache == null) {
-            File cacheDir = new File(appContext.getCacheDir(), STATIC_CACHE_DIR_NAME);
-            staticDiskCache = new DiskBasedCache(cacheDir);
-        }
-        if (staticQueue == null) {
-            staticQueue = VolleyQueue.initRequestQueueWithCache(appContext, staticDiskCache);
-        }
-        if (staticNoCacheLoader == null) {
-            staticNoCacheLoader = new ImageLoader(staticQueue, new NoImageCache());
-        }
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                target, size, size);
-        staticNoCacheLoader.get(url, listener);
-    }
-
-    /**
-     * A field that is still null means that cache was never built, so there is nothing to evict
-     * from it.
-     */
-    public void removeCache(String url) {
-        if (staticMemoryCache != null) {
-            staticMemoryCache.removeUrl(url);
-        }
-        if (staticDiskCache != null) {
-            staticDiskCache.remove(url);
-        }
-    }
-
-    public void removeDynamicCache(String url) {
-        if (dynamicMemoryCache != null) {
-            dynamicMemoryCache.removeUrl(url);
-        }
-        if (dynamicDiskCache != null) {
-            dynamicDiskCache.remove(url);
-        }
+        if (dynamicQueue == null) {
+            dynamicQueue = VolleyQueue.initRequestQueueWithCache(appContext, dynamicDiskCache);
+        }
+        return dynamicQueue;
+    }
+
+    /**
+     * The loader shared by loadDynamicImage and loadCircleImage. Its bitmaps are held in
+     * dynamicMemoryCache, where removeDynamicCache looks for them.
+     */
+    private static ImageLoader getDynamicImageLoader() {
+        if (dynamicMemoryCache == null) {
+            dynamicMemoryCache = new BitmapLruCache(8 * 1024 * 1024);
+        }
+        if (dynamicImageLoader == null) {
+            dynamicImageLoader = new ImageLoader(getDynamicQueue(), dynamicMemoryCache);
+        }
+        return dynamicImageLoader;
     }
 }
